Text images can only hold a single line. A string with a line break is measured and drawn as one run, so the break does not start a new line and the bitmap is sized for one line only. Callers who want a two-line caption or wrapped instructions must build several images and place them by hand. Text images should honour \n, \r\n and \r, stacking lines at the usual line height. Callers should be able to align the lines left, centred or right. Every existing call must keep producing exactly the image and cache entry it produces today.

Today getTextImage takes the whole string and handles it as one line. The width is (int)paint.measureText(s)+4 and the height is size*3/2. canvasTemp.drawText(s, 0, size, paint) puts one baseline at y = size. Android's Canvas.drawText does not break lines, so a '\n' inside s is drawn at best as an unprintable glyph in the same row. The height is fixed at one and a half font sizes, so even if text could go lower it would fall outside the bitmap. That is the whole cause: the measuring and the drawing both assume one line.

The callers build images from room names, user names, passwords and short captions such as "Press to start". All of these fit on one line. Anything longer, like a two-line pause hint or a message of several lines, needs its own images lined up by hand. This class already knows the font metrics and the line height it uses, so it is the natural place to stack lines.

I split the string on line breaks first. I accept \r\n, \r and \n, and keep empty segments. A blank line in the middle then still takes up a line, and a trailing break adds an empty last line instead of vanishing silently. String.split with the pattern "\r\n|\r|\n" and a limit of -1 does exactly that. It lives in a small private splitLines helper so the rule is written down in one place. An empty string gives one empty line, as today: width 4 and height size*3/2.

Each line is measured on its own. The widths go into a float array and I track the widest. The image width becomes (int)maxWidth+4. The height becomes lineHeight times the number of lines, where lineHeight is the same size*3/2 as now. The baseline of line i sits at size + i*lineHeight. Every line keeps the half-size band under it for descenders that the single line has today. Spacing grows exactly with the number of lines and needs no extra font-metric work.

For a single line this comes out the same as today, which matters because every existing call passes single-line text. maxWidth equals measureText(s), so w is unchanged. lines.length is 1, so h is size*3/2. The only baseline is at y = size and x is 0. With size 25 that is still height 37 and a texture 64 pixels high.

For "Ready\nGo" at size 25, the present code measures the whole string, including the break, as one width. It gives height 37 and draws one row. With the new lines there are two rows. The baselines are at 25 and 62 and the height is 74, so get2n gives a texture 128 high. The width follows the measured width of "Ready" plus 4.

Once there are several lines, where shorter lines sit becomes a real choice. Centred captions are common in this UI. I express alignment with Paint.Align, which the file already imports through Paint, so no new type is needed. I do not set the alignment on the paint itself. That would make the x coordinate mean the centre or right edge and would shift single-line text too. The paint stays left-aligned and I compute x per line instead: 0 for LEFT, half the shortfall against the widest line for CENTER, the full shortfall for RIGHT. Lines are aligned against maxWidth rather than w, so the 4 pixels of padding stay on the right as they do now.

The public factories have to stay as they are, since the callers use both the int-color form and the r,g,b form, often with -1 as white. I keep both signatures and have them mean LEFT. Next to them I add two overloads that take a Paint.Align before the Typeface. The argument counts differ from every existing overload (five and seven against four and six), so no existing call becomes ambiguous. The r,g,b path with forced alpha 0xff moves into the aligned overload, and the old one delegates to it with LEFT. A null alignment is treated as LEFT inside getTextImage, so the new overloads cannot fail on it.

The cache key needs care. Graphics shares textures by the key "font://%s,s%x,c%x", and the text is already part of it, so different line breaks already give different keys. Alignment is not part of it. Two calls with the same multi-line text and different alignment would otherwise share one texture, and the second would get the wrong layout. I append ",a" plus the alignment's name, but only when there is more than one line and the alignment is not LEFT. All single-line requests, which is everything existing code makes, keep their exact current key and share entries as before. A centred single line, which looks the same as a left one, also reuses the left entry. That is why the split happens before the key is built and the result is reused for measuring.

I considered wrapping long lines automatically at a maximum width. That needs a width parameter and a word-breaking policy, and it leaves the question of what to do with text that has no spaces, such as passwords. Explicit breaks are predictable and are all the captions need, so I leave wrapping out. I also leave the texture sizing as it is: get2n already rounds any height up to a power of two, so taller bitmaps need nothing new there.

A few comments become false and have to follow. The header must mention line breaks and alignment, and that the cache key can now carry the alignment. The comment above the width and height calculation must describe per-line measuring and give the multi-line numbers. The baseline comment must cover the following lines and the x shift. The alpha note on the r,g,b factory refers to "the other overload", which is no longer a single one, so it should name the int-color overloads.

A test should pin down several things. Single-line text at size 25 gives width measure+4, height 37 and texture height 64, with the unchanged key. "a\nb", "a\r\nb" and "a\rb" all give two lines and height 74. "a\n" gives two lines, the second empty. A centred or right-aligned multi-line request gets its own key, distinct from the left one, while a centred single line shares the left key. The r,g,b overloads still force alpha to 0xff, and the int-color ones still pass the color through untouched, including -1 for opaque white.

@@ -1,8 +1,10 @@
 /*
  * Renders a string into a transparent power-of-two bitmap, uploads it as a texture and returns a
- * plain Image. Graphics caches the record under a key built from the text, size and color, so
- * identical requests share one texture. Both public factories lead into getTextImage and differ
- * only in how the color is given.
+ * plain Image. Line breaks (\n, \r\n or \r) split the string into lines that are stacked one line
+ * height apart and aligned left, centred or right against the widest line. Graphics caches the
+ * record under a key built from the text, size and color, plus the alignment when it matters, so
+ * identical requests share one texture. All public factories lead into getTextImage and differ
+ * only in how the color and alignment are given.
  */
 package com.milerix.android.framework;
 
@@ -22,13 +24,20 @@
 	public static final int TEX_BLACK = 0xFF000000;
 	public static final int TEX_WHITE = 0xFFFFFFFF;
     //生成文字图片
-    private static Image getTextImage(String s,int size,int color,Typeface typeface)
+    private static Image getTextImage(String s,int size,int color,Paint.Align align,Typeface typeface)
     {
         if (s==null) 
             return null;
+        if (align==null)
+            align = Paint.Align.LEFT;
+        String[] lines = splitLines(s);
         
         //判断是否已经生成
         String path = String.format("font://%s,s%x,c%x", s,size,color);
+        // Alignment only changes the picture when there is more than one line, so single lines
+        // keep the same key whatever alignment is asked for.
+        if (lines.length>1 && align!=Paint.Align.LEFT)
+            path += ",a" + align.name();
         ImageRef ref = Graphics.inst.getRef(path);
         if(ref!=null){
         	//有此图形资源直接引用
@@ -56,10 +65,19 @@
             paint.setColor(color);
             paint.setTextSize(size);
             paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-            // Width is the measured text plus 4 pixels. Height is one and a half times the font
-            // size, so size 25 gives 37 and a texture 64 pixels high.
-            int w = (int)paint.measureText(s)+4;
-            int h = size*3/2;
+            // Each line is measured separately. Width is the widest line plus 4 pixels. Every
+            // line is one and a half times the font size high, so a single line of size 25 gives
+            // 37 and a texture 64 pixels high, while two lines give 74 and a texture of 128.
+            float[] lineWidths = new float[lines.length];
+            float maxWidth = 0;
+            for (int i = 0; i < lines.length; i++) {
+                lineWidths[i] = paint.measureText(lines[i]);
+                if (lineWidths[i] > maxWidth)
+                    maxWidth = lineWidths[i];
+            }
+            int lineHeight = size*3/2;
+            int w = (int)maxWidth+4;
+            int h = lineHeight*lines.length;
             //计算生成位图的实际大小（2的N次）
             int tex_w = get2n(w);
             int tex_h = get2n(h);
@@ -74,8 +92,18 @@
             newRef.height = h;
             newRef.tex_w = tex_w;
             newRef.tex_h = tex_h;
-            // The baseline sits at y = size, which leaves the lower half-size band for descenders.
-            canvasTemp.drawText(s, 0, size, paint);
+            // The first baseline sits at y = size and each further line one line height lower,
+            // which leaves a half-size band under every line for descenders. Shorter lines are
+            // shifted right by their shortfall against the widest line, or half of it when
+            // centred; left-aligned lines start at x = 0.
+            for (int i = 0; i < lines.length; i++) {
+                float x = 0;
+                if (align == Paint.Align.CENTER)
+                    x = (maxWidth - lineWidths[i]) / 2;
+                else if (align == Paint.Align.RIGHT)
+                    x = maxWidth - lineWidths[i];
+                canvasTemp.drawText(lines[i], x, size + i*lineHeight, paint);
+            }
             
             //向OpenGL申请材质ID
             int []pixels = new int[bmp.getWidth()*bmp.getHeight()];
@@ -94,18 +122,33 @@
     	while(r<n)r*=2; 
         return r;
     }
+    //按换行拆分文字行（\r\n、\r、\n），保留空行
+    private static String[] splitLines(String s)
+    {
+        return s.split("\r\n|\r|\n", -1);
+    }
     //生成文字图片（r,g,b)
     public static Image CreateTextImage(String s,int size,int r,int g,int b,Typeface typeface){
-    	// Alpha is forced to 0xff here. With the other overload the caller must set the top byte,
-    	// or the text is drawn fully transparent.
+        return CreateTextImage(s,size,r,g,b,Paint.Align.LEFT,typeface);
+    }
+
+    //生成多行对齐文字图片（r,g,b)
+    public static Image CreateTextImage(String s,int size,int r,int g,int b,Paint.Align align,Typeface typeface){
+    	// Alpha is forced to 0xff here. With the int-color overloads the caller must set the top
+    	// byte, or the text is drawn fully transparent.
     	int color = 0xff000000;
     	color |= ((r&0xff))|((g&0xff)<<8)|((b&0xff)<<16);
-        return getTextImage(s,size,color,typeface);
+        return getTextImage(s,size,color,align,typeface);
     }
 
     //生成文字图片
     public static Image CreateTextImage(String s,int size,int color,Typeface typeface){
-        return getTextImage(s,size,color,typeface);
+        return getTextImage(s,size,color,Paint.Align.LEFT,typeface);
+    }
+
+    //生成多行对齐文字图片
+    public static Image CreateTextImage(String s,int size,int color,Paint.Align align,Typeface typeface){
+        return getTextImage(s,size,color,align,typeface);
     }
 
 }
